When a sound is paused partway and the user leaves through the drawer's Home or About item, or through the previous-list, home or neighbouring-sound icons, the clip stays paused. Only a playing clip is stopped. Coming back with Back then finds a half-played sound that picks up from the middle, although the Stop card already treats a paused clip as something to stop. Leaving by any of these routes should end a paused clip just as it ends a playing one, so the next play starts from the beginning. The countdown reset, the loop checkbox and the Stop card should behave as they do today.

The screen has two different ideas of what counts as an active sound. The Stop card accepts a player that is playing, or one that is prepared and whose current position is above zero. The two drawer items and the four navigation icons only ask whether `mp.isPlaying()` is true. Pausing keeps the playback position but makes `isPlaying` false, so a paused clip satisfies the first test and fails the second.

This matters because leaving does not finish the activity. The previous-list icon says so in its own comment, and the other routes likewise just call `startActivity` around the stop code. The same instance, with the same player, is therefore probably still underneath when the user presses Back. Whatever state the player was left in is what they return to.

Take a clip paused at 4000 ms when the user taps the next-sound icon. Today `mp != null` is true and `mp.isPlaying()` is false, so the block is skipped: no stop, no re-preparation, and `mpPrepared` stays true. When the user returns and starts playback, a paused `MediaPlayer` resumes from 4000 ms. Had the same clip been playing at 4000 ms, the block would have run and the next start would begin at the top.

With the Stop card's test applied to that departure, `isPlaying` is still false, but `mpPrepared` is true and 4000 is greater than 0. The player is stopped, the flag is cleared and `prepareAsync` is called. By the time the user is back the player has normally finished preparing, and the next start is from the beginning. The playing case takes the same path it takes now, because the first half of the condition already accepts it.

I could simply widen the condition in each navigation branch. That would leave seven copies of the stop sequence, counting the Stop card, and the present problem is precisely that one copy learned about paused clips while the others did not. One definition of "there is a sound to stop" is the better cure, so I want a private `stopSound` that owns the condition and the stop, clear and re-prepare sequence.

The countdown reset is repeated in the same seven places, always with the same three calls: cancel, restore the default time text, and select item 0. It belongs beside the sound code as `resetCountDown`. I keep its behaviour exactly, including leaving the field set after the cancel, since the existing comment explains that the "Off" selection is what nulls it and hides the display. Nulling it early would probably be harmless, but nothing here calls for it.

The Stop card does more than a departure does. When it really stops something it also turns looping off on the player and unchecks the loop box, and it does neither when there was nothing to stop. The navigation routes never touch the checkbox. To keep that difference, `stopSound` returns whether it stopped anything, and the card does its loop work only on true. I do not fold the loop reset into the shared method, because then pressing the next-sound icon would start clearing the user's loop choice.

For the six departures I add `stopBeforeLeaving`, which calls the two helpers in the order used today: sound first, countdown second. The result of `stopSound` is ignored there, since no loop handling depends on it. Each route then has a single call, and a route added later has one obvious thing to call.

The order relative to `startActivity` stays as each branch has it. The drawer items launch the next screen first and stop afterwards, while the icons stop first and launch afterwards. Both run within the same click handling on the UI thread, so I see no reason to disturb either.

The re-preparing window needs care. After a stop `mpPrepared` is false until the prepared callback arrives. In that window `isPlaying` should be false, and the `&&` short-circuits before `getCurrentPosition` is asked, so `stopSound` returns false. A second navigation tap during re-preparation therefore does not call `stop` or `prepareAsync` again. A player that has not been created yet is caught by the null test, which comes first, as it does now.

There is one more state the wider test catches on departure: a clip that has played to its end without looping. Its position is probably still near the duration, so it is now stopped and prepared again when the user leaves. The user should hear no difference, because starting a completed player begins from the top anyway. The cost is one extra asynchronous preparation of a clip, on a screen that is being covered. A clip paused at exactly position 0 is still skipped, and that is correct, since its next start is at the beginning regardless.

The countdown example does not change. If the user pauses the sound, has a timer running and taps the home icon, the timer is cancelled, the default time is shown and the spinner returns to item 0, exactly as at present. The only new effect is that the paused clip is reset too. If there is neither a timer nor a sound in progress, both helpers do nothing.

Some comments have to move with the code. The explanation of why a stopped player must be prepared again now belongs on `stopSound`, and the one about the "Off" branch belongs on `resetCountDown`. The Pause card's remark that keeping the position lets the Stop card detect a paused clip becomes too narrow, because departures rely on the same fact, so I broaden it. Nothing public changes: the list screen and the second sound screen only build an `Intent` for this class, and they go on working as they do.

A test should pause a clip at a position above zero, trigger each of the six departures in turn, and check that the player is stopped and prepared again and that the loop checkbox keeps its value. It should also confirm that a departure while `mpPrepared` is false makes no second `prepareAsync` call. For the Stop card it should pin both sides: a paused clip unchecks the loop box, while a clip that has never been started leaves the box alone and still has its countdown reset.

@@ -363,22 +363,9 @@
             case R.id.nav_home: {
                 Intent intent = new Intent(TV_Radio_01.this, ActivityMain.class);
                 startActivity(intent);
-                // A stopped MediaPlayer cannot start until it is prepared again, so mpPrepared is
-                // cleared and prepareAsync re-prepares it; the prepared listener sets the flag
-                // back.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // cancel stops the callbacks but leaves the field set; setSelection(0) then moves
-                // off the delay item and triggers onItemSelected with "Off", which nulls the field
-                // and hides the countdown.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // This screen is not finished, so nothing may be left playing, paused or counting
+                // for the moment the user comes back to it.
+                stopBeforeLeaving();
                 break;
             }
             case R.id.nav_rate: {
@@ -410,17 +397,8 @@
             case R.id.nav_about: {
                 Intent intent = new Intent(TV_Radio_01.this, AboutApp.class);
                 startActivity(intent);
-                // Same stop and re-prepare as the Home item.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // Same stop and reset as the Home item.
+                stopBeforeLeaving();
                 break;
             }
         }
@@ -650,6 +628,50 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+
+    /**
+     * Stops the clip whether it is playing or paused mid-clip, and re-prepares it so that the next
+     * start begins at the top. Returns true only if there was a sound to stop; the loop checkbox is
+     * left to the caller.
+     */
+    private boolean stopSound() {
+        // The position check runs only while mpPrepared is true, so a player that is still
+        // re-preparing is left alone.
+        if (mp == null || !(mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0))) {
+            return false;
+        }
+        // A stopped MediaPlayer cannot start until it is prepared again, so mpPrepared is cleared
+        // and prepareAsync re-prepares it. Playback is re-enabled later by the prepared listener,
+        // not by this call returning.
+        mp.stop();
+        mpPrepared = false;
+        mp.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Cancels a countdown, if there is one, and puts its display and the spinner back to their
+     * starting state.
+     */
+    private void resetCountDown() {
+        // cancel stops the callbacks but leaves the field set; setSelection(0) then moves off the
+        // delay item and triggers onItemSelected with "Off", which nulls the field and hides the
+        // countdown.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shared by every drawer item and icon that leaves this screen with its sound ended. The loop
+     * checkbox keeps the user's choice, unlike with the stop card.
+     */
+    private void stopBeforeLeaving() {
+        stopSound();
+        resetCountDown();
+    }
 
     /**
      * Dispatches every card and icon click by view id. The icons that open the previous list, home
@@ -674,8 +696,8 @@
                 break;
             }
             case R.id.PauseCard: {
-                // Pausing keeps the playback position, which lets StopCard still detect a paused,
-                // mid-clip player.
+                // Pausing keeps the playback position, which lets stopSound still detect a paused,
+                // mid-clip player, both for StopCard and when the screen is left.
                 if (mp != null && mp.isPlaying()) {
                     mp.pause();
                 }
@@ -684,24 +706,13 @@
             // The loop flag and checkbox are reset only if the sound was actually playing or paused
             // mid-clip.
             case R.id.StopCard: {
-                // The position check runs only while mpPrepared is true, so a player that is still
-                // re-preparing is left alone.
-                if (mp != null && (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0))) {
-                    mp.stop();
-                    mpPrepared = false;
-                    // Playback is re-enabled later by the prepared listener, not by this call
-                    // returning.
-                    mp.prepareAsync();
+                if (stopSound()) {
                     mp.setLooping(false);
                     // Unchecking fires onCheckedChanged, which swaps the loop icon back.
                     checkBox1.setChecked(false);
                 }
                 // The countdown is reset whether or not sound was playing.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetCountDown();
                 break;
             }
             case R.id.ResetCard: {
@@ -714,16 +725,7 @@
                 break;
             }
             case R.id.previousIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 // Leaves for the previous list screen after stopping sound and countdown; this
                 // screen is not finished.
                 startActivity(new Intent(TV_Radio_01.this, TV_Radio_Main.class));
@@ -733,43 +735,16 @@
                 startActivity(new Intent(TV_Radio_01.this, Favourites.class));
                 break;
             case R.id.homeIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 startActivity(new Intent(TV_Radio_01.this, ActivityMain.class));
                 break;
             case R.id.mediaPreviousIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 // Goes to the previous sound screen, after the same stop and reset.
                 startActivity(new Intent(TV_Radio_01.this, TV_Radio_11.class));
                 break;
             case R.id.mediaNextIcon:
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopBeforeLeaving();
                 // Goes to the next sound screen, after the same stop and reset.
                 startActivity(new Intent(TV_Radio_01.this, TV_Radio_02.class));
                 break;
